The live list adapter's row binding repeats itself. The bean for the row is fetched from the list again for every field: cover, theme, teacher, begin time, status, subscribe flag and watch count. The three action buttons (subscribe, subscribed, on-air) are also shown and hidden by hand in each state branch, as slightly different runs of setVisibility calls. This is hard to read, and adding a state or button risks leaving one button in the wrong state. The binding should read the row once and state each branch's button layout in one place. Visible behaviour must not change.

Today getView calls datas.get(i) on every line that binds data: the Glide load of getLive_cover, the theme and teacher texts, the status switch, the begin time, the subscribe switch and the watch count. That is seven lookups of the same element for one row. They are cheap, but the repetition hides which object the row is bound to. It also makes each line longer than it needs to be. Pulling the element into one local, bean, at the top of the binding section removes the noise and makes clear that everything below describes one LivingBean.

The second duplication is in the action buttons. Each branch that decides the row's actions writes its own sequence of setVisibility calls on notifyBtn, notifiedBtn and livingTv. The subscribe "0" branch shows notifyBtn and hides notifiedBtn. The subscribe "1" branch does the opposite. The status "1" branch hides both and shows livingTv. Each combination is really a single statement of "these buttons are visible, the rest are gone", but it is written as two or three calls whose pairing a reader has to check by eye. A small private helper, showActionButtons, takes the holder and three booleans and sets all three views from them. With it, each branch names its full button layout in one call, and it is impossible to set one button and forget its partner.

I considered a more ambitious shape: a single helper that also covers timeTv and numberTv, or folding the two nested switches into one computed state. Either would change which views are touched when the status or subscribe value is neither "0" nor "1". The comments say that such values keep the recycled row's state, and that behaviour has to stay. So the helper only replaces call sequences that already set all the views it sets, and the switch structure with its silent default stays as it is.

This rules out one simplification. In status "0", holder.livingTv.setVisibility(View.GONE) stays before the inner switch. If the subscribe value is something other than "0" or "1", no helper call happens, yet today livingTv is still hidden in that case. Keeping that line preserves the result. For subscribe "0" and "1", the helper hides livingTv a second time, which is harmless. I add a short comment so nobody removes the line thinking it is redundant.

Take a row with status "1" and a watch count of 120 on a recycled view that previously showed the subscribed button. Now the branch hides notifyBtn and notifiedBtn and shows livingTv. After the change, showActionButtons(holder, false, false, true) produces exactly those three visibilities. numberTv still reads the audience label, a space and " 120", since that text is built the same way from bean.getLive_watch(). Take instead a row with status "0" and subscribe "1". Today notifyBtn ends GONE, notifiedBtn VISIBLE and livingTv GONE. After the change, the explicit GONE on livingTv plus showActionButtons(holder, false, true, false) leave the same three states.

The order of setVisibility calls within one bind does not matter, because nothing is drawn between them. Calling the helper in place of the old lines cannot produce a flicker or a different final state. The click listeners still capture the final position i, not the bean, so a tap still reports the position to notifyListener and seeLiveListener exactly as LivingFragment expects. The bean local does not need to be final because no anonymous class uses it.

Nothing outside getView changes shape. The constructor, getItem, the two listener setters and the ViewHolder fields keep their names and types, so the fragment that builds the adapter and sets both listeners compiles and behaves as before. The helper is private, takes the existing ViewHolder and uses only View constants that are already in use. No import is needed, because LivingModel is already imported for the list type.

A test should bind rows with each status/subscribe pair, using a recycled view, and check the final visibility of the three buttons and of timeTv and numberTv. It should cover status "0" with subscribe "0" and "1", status "1", and an unknown status and an unknown subscribe value. The unknown cases should leave the recycled row's buttons untouched, apart from livingTv being hidden for status "0".

@@ -69,34 +69,36 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The row's bean is looked up once and shared by every field bound below.
+        LivingModel.LivingBean bean = datas.get(i);
         //头像加载glide
-        Glide.with(mContext).load(datas.get(i).getLive_cover()).placeholder(R.drawable.live_default_icon)
+        Glide.with(mContext).load(bean.getLive_cover()).placeholder(R.drawable.live_default_icon)
                 .transform(new GlideRoundTransform(mContext, 4))
                 .into(holder.headPortrait);
-        holder.titleTv.setText(datas.get(i).getLive_theme());
-        holder.tutorTv.setText(datas.get(i).getLive_teacher());
+        holder.titleTv.setText(bean.getLive_theme());
+        holder.tutorTv.setText(bean.getLive_teacher());
         // "0" is upcoming: shows start time and the subscribe buttons. "1" is live: shows the
         // audience count and the watch button. Other values, null included, keep the recycled
         // row's state.
-        switch (String.valueOf(datas.get(i).getLive_status())) {
+        switch (String.valueOf(bean.getLive_status())) {
             case "0":
                 holder.timeTv.setVisibility(View.VISIBLE);
                 holder.numberTv.setVisibility(View.VISIBLE);
-                holder.timeTv.setText(datas.get(i).getLive_begin());
+                holder.timeTv.setText(bean.getLive_begin());
                 // For upcoming broadcasts numberTv shows only the time label, while timeTv carries
                 // the start time itself.
                 holder.numberTv.setText(mContext.getResources().getString(R.string.time));
+                // The on-air button is hidden here as well, so that it stays hidden even when the
+                // subscribe value below matches neither case.
                 holder.livingTv.setVisibility(View.GONE);
                 // Subscribe "0" offers the subscribe button and "1" shows the subscribed one.
                 // Other values keep the recycled row's buttons.
-                switch (String.valueOf(datas.get(i).getLive_subscribe())) {
+                switch (String.valueOf(bean.getLive_subscribe())) {
                     case "0":
-                        holder.notifyBtn.setVisibility(View.VISIBLE);
-                        holder.notifiedBtn.setVisibility(View.GONE);
+                        showActionButtons(holder, true, false, false);
                         break;
                     case "1":
-                        holder.notifyBtn.setVisibility(View.GONE);
-                        holder.notifiedBtn.setVisibility(View.VISIBLE);
+                        showActionButtons(holder, false, true, false);
                         break;
                 }
 
@@ -106,10 +108,8 @@
                 holder.numberTv.setVisibility(View.VISIBLE);
                 // On air, numberTv reads the audience label, a space and the watch count, so if
                 // getLive_watch gives 120 the text ends in " 120".
-                holder.numberTv.setText(mContext.getResources().getString(R.string.audience_number) + " " + datas.get(i).getLive_watch());
-                holder.notifyBtn.setVisibility(View.GONE);
-                holder.notifiedBtn.setVisibility(View.GONE);
-                holder.livingTv.setVisibility(View.VISIBLE);
+                holder.numberTv.setText(mContext.getResources().getString(R.string.audience_number) + " " + bean.getLive_watch());
+                showActionButtons(holder, false, false, true);
                 break;
         }
         // Listeners are reattached on every bind with i captured as final, so a tap reports the
@@ -142,6 +142,15 @@
     }
 
     /**
+     * Shows exactly the requested action buttons of a row and hides the other ones.
+     */
+    private void showActionButtons(ViewHolder holder, boolean notify, boolean notified, boolean living) {
+        holder.notifyBtn.setVisibility(notify ? View.VISIBLE : View.GONE);
+        holder.notifiedBtn.setVisibility(notified ? View.VISIBLE : View.GONE);
+        holder.livingTv.setVisibility(living ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the position when a row's on-air button is tapped.
      */
     public void setSeeLiveListener(OnViewClickListener seeLiveListener) {
